On the mood edit screen for an orb or a zone, the mood bar is a row of bare icons. Nothing tells the user which mood the highlighted icon stands for, or which one they just switched to. The house view already shows the mood's name beside its icon. Screen readers also get nothing useful, because the icons carry no description.

The orb and zone bar should name the selected mood next to the icons and keep that name current as the user clicks. The name should stay hidden while nothing is selected, and each icon should be announced by its mood's name.

Today the visualizer has two ways of building the mood bar. For the House call type, createMoodViews adds one dark icon and then a white, single-line, 18 sp TextView with the mood's name. The TextView is centred vertically and offset by a left margin of HOUSE_MOOD_TEXT_SPACING dp. For every other call type, createMoodControls adds only ImageViews, one per mood. It marks the icon whose getMoodIndex equals selectedIndex as selected and wires each icon to processMoodClick. No text is produced, and no icon gets a content description. That is the gap. A user choosing between similar-looking icons cannot tell which mood is active, and accessibility services have nothing to read out.

The fix belongs in this class, because it alone builds the bar. The House branch already has the exact look a name should have, so the cleanest route is to pull that TextView construction into one private helper. Both branches then use it. The styling, margin, colour, size and line limit stay identical for House, and the orb/zone label matches it. The helper only builds and styles the view; each caller sets the text. That keeps House showing mood.getName() exactly as before. Since the spacing constant is no longer House-specific, I rename it to MOOD_NAME_TEXT_SPACING and give the 18 sp size a constant too. Both are private, so nothing outside depends on them.

For the orb and zone bar, the label goes after the last icon in mood_bar_layout. During the loop I remember the mood whose index matched selectedIndex, next to where selectedView is already set. After the loop I create the label, keep a reference to it in a new field, add it to the layout, and pass the remembered mood to a small method that shows its name. When no mood matched, that method sets the label to View.GONE instead. GONE rather than INVISIBLE means the 6 dp margin does not leave a gap after the icons when there is nothing to name. If several moods share the matching index, the loop already leaves selectedView on the last one. Remembering the mood in the same branch keeps the label consistent with the highlighted icon.

Clicks go through updateSelectedMood, which already returns early when the clicked icon is the current one. Inside its existing branch I update the label just before calling activity.moodChange(mood). The label therefore changes exactly when the selection really changes. Updating it first also means that if the activity reacts to moodChange by rebuilding the bar, the rebuild simply replaces an already-correct label. The show method returns early when there is no label. That is the case for House, where the name view is static and nothing references it, and before any build. updateSelectedMood is only reachable from non-House icons, so this is defensive rather than load-bearing.

Content descriptions are a one-line addition per icon: moodIcon.setContentDescription(mood.getName()). Mood.getName is already used in the House branch, so no new dependency is involved. The selected state is already set via setSelected, so accessibility services can report which icon is selected together with its name.

A subtle point comes from the label depending on the selection fields. createDynamicControls creates a fresh map and list per build but leaves selectedView alone. After removeVisuals and a new createVisuals whose selectedIndex matches no mood, selectedView still points at a detached icon from the previous build. Before, that only meant a harmless setSelected(false) on a dead view. Now a stale label reference would be worse: a click would rename a TextView that is no longer on screen. So createDynamicControls now also resets selectedView and the label field to null at the start of each build. This changes no visible behaviour for clicks. A click on any icon of the new build still differs from selectedView, so moodChange still fires exactly as it did. The only difference is that the dead view is no longer touched. I update the comment there to say selection and label start fresh too.

I consider reusing moodViews, which is filled but never read. The label is not a mood icon, though, and putting it into that list or into viewToMoodMap would make it clickable or confuse the lookup. A dedicated field is clearer. The label is never registered in viewToMoodMap, so even if it somehow received a click, processMoodClick would find null and ignore it.

Callers are unaffected in how they use the class. The activity builds a visualizer with its moods and call type, calls removeVisuals, then one of the three createVisuals overloads, and uses replaceMoods for a zone's list. None of those signatures change. removeVisuals still clears the whole layout with removeAllViews, which now also takes the label away. The reset in createDynamicControls then drops the reference on the next build. replaceMoods still only affects the next build.

Layout-wise, icons in the orb/zone bar are added without explicit layout params, as before. The label carries CENTER_VERTICAL gravity and the same 6 dp left margin. That is 12 px at density 2.0, or 9 px at density 1.5 after dpToPixels rounds 9.0. A long name is kept to one line by setMaxLines(1), as for House.

Take a zone whose mood list holds three moods with indices 0, 1 and 2, named Relax, Read and Party, opened with selectedIndex 1. Today the bar shows three icons with the middle one selected, and no text. With the new lines it shows the same three icons, each described by its name, followed by a visible label reading "Read". Clicking the third icon deselects the middle one, selects the third, sets the label to "Party" and then calls moodChange with Party. Clicking the third icon again does nothing, as before.

Now open the same zone with selectedIndex 5. Today no icon is selected and there is no text. With the new lines, no icon is selected either, and the label is present but GONE, so the bar looks like bare icons. The first click on Relax selects it, makes the label visible with "Relax" and fires moodChange. The House path with index 0 renders exactly as today: dark icon, then the name with the same margin, colour and size.

The header comment describes what the non-House branch adds, so it has to mention the label and the descriptions. I update it while keeping the notes about removeVisuals and replaceMoods, which remain true.

A test should pin down several things. In orb/zone mode, the child after the last icon is a TextView with the selected mood's name and VISIBLE. With no matching index that TextView is GONE. A click on another icon changes the label text before moodChange is observed. Each icon's content description equals its mood's name. After removeVisuals and a rebuild with an unmatched index, a click updates the new label and not an old one. For House mode, the layout should still hold exactly an icon and one TextView with the mood name.

@@ -2,9 +2,11 @@
  * Builds the title and mood bar for the mood edit screen of MoodEditActivity. A caller passes the
  * selected index, plus an Orb or Zone where needed. createVisuals then sets the title from the
  * call type and fills mood_bar_layout. For House it shows one dark icon and the name of the house
- * mood at that index; otherwise it adds one clickable icon per mood in the list. createVisuals
- * adds views without clearing the layout, so a rebuild needs removeVisuals first. replaceMoods
- * only changes the list used by the next build.
+ * mood at that index; otherwise it adds one clickable icon per mood in the list, followed by a
+ * label with the name of the selected mood. That label follows clicks and stays hidden while no
+ * icon is selected. Each of those icons also carries its mood's name as content description.
+ * createVisuals adds views without clearing the layout, so a rebuild needs removeVisuals first.
+ * replaceMoods only changes the list used by the next build.
  */
 package one.shade.app.view;
 
@@ -32,7 +34,8 @@
 import one.shade.app.model.core.Zone;
 
 public class MoodEditVisualizer {
-    private static final int HOUSE_MOOD_TEXT_SPACING = 6;
+    private static final int MOOD_NAME_TEXT_SPACING = 6;
+    private static final int MOOD_NAME_TEXT_SIZE = 18;
     private static final String HOUSE_MOODS_TITLE = "Edit mood";
     private static final int MOOD_SWITCH_LEFT_MARGIN = 15;
 
@@ -55,6 +58,11 @@
      * another.
      */
     private View selectedView;
+    /**
+     * Label after the icons that names the selected mood; null for House, whose name view never
+     * changes, and before the first build.
+     */
+    private TextView selectedMoodNameView;
     private List<View> moodViews;
 
     public MoodEditVisualizer(MoodEditActivity activity, List<Mood> moods, CallType callType) {
@@ -119,6 +127,10 @@
         // Fresh map and list per build, so only icons from the latest build resolve to moods.
         viewToMoodMap = new HashMap<>();
         moodViews = new ArrayList<>();
+        // Selection and label start fresh as well, so a click never deselects or renames a view
+        // left over from an earlier build.
+        selectedView = null;
+        selectedMoodNameView = null;
         if (callType == CallType.House) {
             createMoodViews();
         } else {
@@ -140,16 +152,8 @@
         moodIcon.setImageResource(IconUtil.getIconMoodDarkResourceId(mood.getIcon()));
         moodLayout.addView(moodIcon);
 
-        TextView moodName = new TextView(activity);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // 6 dp of space separates the name from the icon, e.g. 12 px at density 2.0.
-        textLayoutParams.leftMargin = dpToPixels(HOUSE_MOOD_TEXT_SPACING);
-        moodName.setLayoutParams(textLayoutParams);
+        TextView moodName = createMoodNameView();
         moodName.setText(mood.getName());
-        moodName.setTextColor(Color.WHITE);
-        moodName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        moodName.setMaxLines(1);
         moodLayout.addView(moodName);
     }
 
@@ -157,20 +161,24 @@
 
         LinearLayout moodLayout = activity.findViewById(R.id.mood_bar_layout);
 
+        Mood selectedMood = null;
         boolean first = true;
         for (Mood mood : moods) {
             ImageView moodIcon = new ImageView(activity);
             moodIcon.setImageResource(IconUtil.getIconMoodDarkResourceId(mood.getIcon()));
+            // The name lets screen readers announce which mood an icon stands for.
+            moodIcon.setContentDescription(mood.getName());
             // Only icons after the first get 15 dp of left padding, which spaces them apart.
             if (first) first = false;
             else moodIcon.setPadding(dpToPixels(MOOD_SWITCH_LEFT_MARGIN), 0, 0, 0);
 
             int currentMoodIndex = mood.getMoodIndex();
             // Matching uses the mood's own index rather than its loop position; if no mood
-            // matches, no icon is marked selected here.
+            // matches, no icon is marked selected here and the name label stays hidden.
             if (currentMoodIndex == selectedIndex) {
                 moodIcon.setSelected(true);
                 selectedView = moodIcon;
+                selectedMood = mood;
             }
 
             moodIcon.setOnClickListener(view -> processMoodClick(view));
@@ -179,6 +187,11 @@
             viewToMoodMap.put(moodIcon, mood);
             moodViews.add(moodIcon);
         }
+
+        // The name label follows the icons; it is not in viewToMoodMap, so clicks on it are ignored.
+        selectedMoodNameView = createMoodNameView();
+        moodLayout.addView(selectedMoodNameView);
+        showSelectedMoodName(selectedMood);
     }
 
     private void processMoodClick(View view) {
@@ -197,8 +210,41 @@
             if (selectedView != null) selectedView.setSelected(false);
             view.setSelected(true);
             selectedView = view;
+            showSelectedMoodName(mood);
             activity.moodChange(mood);
         }
+    }
+
+    /**
+     * Shows the given mood's name in the label after the icons, or hides the label when no mood
+     * is selected. Does nothing while there is no label, as for House.
+     */
+    private void showSelectedMoodName(Mood mood) {
+        if (selectedMoodNameView == null) return;
+
+        if (mood == null) {
+            selectedMoodNameView.setVisibility(View.GONE);
+        } else {
+            selectedMoodNameView.setText(mood.getName());
+            selectedMoodNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the white, single-line text view that names a mood in the bar, centred vertically
+     * and spaced away from the view before it. The caller sets the text.
+     */
+    private TextView createMoodNameView() {
+        TextView moodName = new TextView(activity);
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // 6 dp of space separates the name from the icon, e.g. 12 px at density 2.0.
+        textLayoutParams.leftMargin = dpToPixels(MOOD_NAME_TEXT_SPACING);
+        moodName.setLayoutParams(textLayoutParams);
+        moodName.setTextColor(Color.WHITE);
+        moodName.setTextSize(TypedValue.COMPLEX_UNIT_SP, MOOD_NAME_TEXT_SIZE);
+        moodName.setMaxLines(1);
+        return moodName;
     }
 
     private int dpToPixels(int dp) {
